When a user has no wallet entries, the wallet list goes straight from any transfer rows to the tutorial button, so an empty wallet looks like a screen that failed to load. Let the calling screen optionally supply its own content for that position, to be shown only while there are no entries. Existing callers must compile and render exactly as before.

The wallet rows come from `itemsIndexed(items = items.value)`, which emits nothing for an empty list. The next thing emitted is the tutorial button, and its comment already says that it stays last even when the wallet list is empty. So the empty case is a known state of this list, but nothing in the list explains it to the user. A caller cannot fix this well from outside, because anything it draws over or beside the `LazyColumn` neither scrolls with the rows nor sits between them and the button.

I want a composable slot rather than a string parameter. A string would force this function to choose the text style, padding and layout of the placeholder, while a slot leaves these to the screen, along with any illustration or test tag. The slot is a nullable `emptyContent`, and it becomes a list item only when `items.value.isEmpty()` holds and the slot is not null. Because the check reads the same `State` as the rows, the placeholder goes away as soon as the first entry arrives, without extra wiring.

The signature needs care. `onTasks` is the last parameter today, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one inserted earlier would shift positional arguments. I therefore keep the present signature as it is and let it delegate to an overload in which `emptyContent` is the last parameter and has no default. A call that does not supply the slot can only match the present signature, and a call that supplies it can only match the new one. The cost is a repeated parameter list, which I accept for source compatibility.

Take an empty `items` list with both transfer items null. At present the list holds one item, the button. With a slot supplied it holds two, the placeholder and then the button; through the present signature, which passes null, it still holds only the button. With one wallet entry and a slot supplied, the list holds the wallet row and the button, and the slot is never composed. Transfer rows are independent of this check, so they can appear above the placeholder. An empty list may also mean that data is still loading, and this function cannot tell the two apart. A caller that can should pass null until loading ends.

The header comment lists what the list contains, so it has to mention the optional placeholder. The comment about the button stays true, because the placeholder goes in before it. A Compose UI test should pin down four things: the slot shows above the button for an empty list, it is absent when there is one entry, it disappears when the `State` changes from empty to non-empty, and the present signature with an empty list shows only the button when both transfer items are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet screen's scrolling list inside one LazyColumn driven by the caller's
  * LazyListState. The list holds an optional transfer-status row, an optional transfer-all row, one
- * row per wallet entry and a closing tutorial button. The three State holders are read while the
+ * row per wallet entry, or an optional placeholder row when there are no entries, and a closing
+ * tutorial button. The three State holders are read while the
  * list content is built, so a change in any of them rebuilds the items. Callbacks are only handed
  * down to the row composables.
  */
@@ -42,6 +43,26 @@
     onStatus: (TransferStatusState) -> Unit,
     onTransfer: () -> Unit,
     onTasks: () -> Unit) {
+    WalletMainContent(modifier, listState, items, transferStatusItem, transferAllItem, buttonText,
+        onClick, onTutorial, onStatus, onTransfer, onTasks, emptyContent = null)
+}
+
+// Variant with a placeholder slot. It is a separate overload, so that callers of the function above
+// can keep passing onTasks as a trailing lambda.
+@Composable
+fun WalletMainContent(
+    modifier: Modifier,
+    listState: LazyListState,
+    items: State<List<WalletItem>>,
+    transferStatusItem: State<TransferStatusItem?>,
+    transferAllItem: State<TransferAllItem?>,
+    buttonText: String = "",
+    onClick: (WalletItemState) -> Unit,
+    onTutorial: () -> Unit,
+    onStatus: (TransferStatusState) -> Unit,
+    onTransfer: () -> Unit,
+    onTasks: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?) {
     val padding16 = ComposeConstants.Value16.value.dp
     val padding80 = ComposeConstants.Value80.value.dp
     LazyColumn(
@@ -63,6 +84,13 @@
         itemsIndexed(items = items.value) { index, item ->
             WalletBlock(item = item, itemIndex = index, onClick = onClick, modifier = Modifier.itemPosition(index))
         }
+        // The placeholder takes the place of the wallet rows, so it scrolls with the list and stays
+        // between the header rows and the button.
+        if (items.value.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
         // The button is always the last item, even when the wallet list is empty. The stacked
         // padding leaves 16 dp above it and 16 + 80 = 96 dp below it.
         item {
